The in-memory process manager is careless about which processes it listens to. It registers itself with a process again on every lookup by instance id, but withdraws only once when the process is removed. When a second process arrives under an instance id already in use, the first is dropped while the manager may still be registered with it, so a discarded process can keep reporting to it.

However often a process is looked up, the manager should register with it once. It should stop listening to any process it no longer holds, including one that has been replaced. Adding the same process again must not disturb its registration.

The manager holds processes in a map keyed by instance id, and it registers itself as a listener lazily, when somebody looks a process up by that id. The registration and its withdrawal are meant to be a pair, but the code treats them as unrelated calls. getRunningProcessInstance calls process.addListener (this) each time it finds an entry, and removeProcess calls process.removeListener (this) exactly once. Nothing records whether the manager is already attached.

Take a process A held under "p1" and looked up three times before it is removed. Under the present lines A receives three addListener calls and one removeListener call. If A keeps its listeners in a plain list, two registrations outlive the removal, and while A is still held each event probably reaches the manager three times. If A ignores a listener it already has, the extra calls are harmless. Which of these holds depends on the process implementations and still has to be checked, but the manager should not depend on the answer.

The second gap does not depend on how listeners are stored. addProcess does a bare put, and its own comment says that a second process with the same instance id replaces the first. Suppose A is under "p1", has been looked up once, and then B is added under "p1". The map now leads to B, yet A still has the manager as a listener. A later removeProcess ("p1") finds B and detaches from B, so no path through these methods ever reaches A again.

That matters for more than memory. A process the manager has discarded can still deliver events to it, and if the handling of those events goes by instance id, as it probably does, an event from A could be taken as news about B. The reference from A back to the manager also keeps the manager reachable for as long as anyone holds A.

The direct remedy is to remember which processes the manager has attached to. I keep a set beside the map; a lookup attaches only if the process is not in that set, and every detach takes it out. For the three lookups of A this gives one addListener call and, on removal, one removeListener call. For the replacement case, adding B under "p1" withdraws the manager from A straight away, and B gets its own registration on its first lookup, just as a fresh process does today.

The set has to compare by identity. The registration belongs to a particular object, and A and B share an instance id, so an implementation of equals based on that id would make the two look like one process. A set of instance ids would have the same flaw unless it were cleared at exactly the right moments. An identity-based set built from the standard library avoids the question and asks nothing of the process classes.

I considered attaching in addProcess instead, which would make lookups free of side effects. It would also change when the manager starts hearing from a process: one that is added and never looked up would begin to report to it. The surrounding framework may well attach at some point of its own, so moving this is riskier than the fault deserves. Another option is to call removeListener before every addListener, with no bookkeeping at all. That churns the listener collection on each lookup, and if a lookup happens while the process is notifying its listeners, it could upset that loop or move the manager to the end of the list.

Failures need a clear rule. Today an ApplicationProcessException from addListener is ignored and the process is still returned, so the next lookup tries again. I keep that by recording the process only after addListener has succeeded. On the other side, an exception from removeListener must not stop the entry from leaving the map. There I forget the process before trying to detach, because a set that kept hold of removed processes would be a small leak of its own.

Adding the very same object again under its id needs care. The put then returns the object being added, and detaching from it would silently cut off a live process until its next lookup. So addProcess compares the replaced reference with the added one and detaches only when they differ. The cast still throws ClassCastException for anything that is not an IUIProcess, and it does so before the map is touched, so a bad argument leaves both collections as they were.

Detaching stays unconditional in removeProcess: removeListener is called even if this manager never attached through a lookup. That is what happens now, and it covers a registration made by some other route. The replacement path follows the same rule, so both ways out of the map behave alike. One assumption comes with the bookkeeping: if other code takes the manager off a process that is still held, a later lookup no longer puts it back. That seems unlikely, since the manager looks after its own registration here, but it is worth checking against the process implementations.

Callers should notice nothing else. The console and JMX views each hand themselves a new manager of this kind, and the background process action creates one too; the constructors they use keep their signatures, and a lookup still returns the same process as before. The new set is no more thread-safe than the HashMap next to it, and I leave that alone because it is a separate question. The class comment and the comment on the lookup both describe attaching on each lookup, so they have to be brought into line.

A test needs a stub process that counts addListener and removeListener calls, with access to the protected methods through the same package or a small subclass. It should pin down that three lookups followed by a removal give one call of each kind, that replacing A with B under one id detaches from A and returns B on lookup, and that adding A twice causes no removeListener call. A stub whose first addListener throws should show that the second lookup tries again, and one whose removeListener throws should still disappear from the manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps active UI processes only in a map from process instance id to process, with nothing
  * written to storage. Processes enter and leave through the parent manager's add and remove hooks.
- * A lookup by instance id attaches this manager as a listener, and removal detaches it before
- * dropping the entry. Queries by process id or window id scan every held process, and restoreView
- * hands one view to all of them.
+ * The first lookup by instance id attaches this manager as a listener, and later lookups leave
+ * that registration alone. The manager detaches itself from a process that is removed, and from
+ * one that is replaced by another process with the same instance id. Queries by process id or
+ * window id scan every held process, and restoreView hands one view to all of them.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -14,9 +15,12 @@
 import com.lorvemex.coreUI.views.IProcessView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of IProcessManager that just remembers what processes are current with no file or database storage
@@ -29,6 +33,13 @@
 
 	/** The currently active processes, keyed by process instance id. **/
 	private Map<String, IUIProcess> processes = new HashMap<>();
+
+	/**
+	 * The processes this manager has attached itself to as a listener. Compared by identity, since
+	 * two different processes can carry the same instance id.
+	 **/
+	private Set<IUIProcess> attachedProcesses =
+		Collections.newSetFromMap (new IdentityHashMap<IUIProcess, Boolean> ());
 
 	public InMemoryProcessManager ()
 	{
@@ -93,15 +104,8 @@
 		IUIProcess process = this.processes.get (processInstanceID);
 		if (process != null)
 		{
-			try
-			{
-				// The manager is attached on every lookup; an ApplicationProcessException is
-				// ignored and the process is still returned.
-				process.addListener (this);
-			}
-			catch (ApplicationProcessException e)
-			{
-			}
+			// The process is returned whether or not attaching to it succeeds.
+			listenOnceTo (process);
 		}
 
 		return process;
@@ -110,9 +114,16 @@
 	@Override
 	protected void addProcess(IApplicationProcess process) throws UIProcessException
 	{
-		// A second process with the same instance id replaces the first; the cast throws
-		// ClassCastException for anything that is not an IUIProcess.
-		this.processes.put (process.getProcessInstanceID (), (IUIProcess)process);
+		// The cast throws ClassCastException for anything that is not an IUIProcess.
+		IUIProcess addedProcess = (IUIProcess)process;
+
+		// A second process with the same instance id replaces the first, which must then stop
+		// reporting to this manager. Adding the same process again keeps its registration.
+		IUIProcess replacedProcess = this.processes.put (process.getProcessInstanceID (), addedProcess);
+		if (replacedProcess != null && replacedProcess != addedProcess)
+		{
+			stopListeningTo (replacedProcess);
+		}
 	}
 
 	@Override
@@ -121,18 +132,47 @@
 		IUIProcess process = this.processes.get (processInstanceID);
 		if (process != null)
 		{
+			// The listener is detached before the entry goes, and the entry is removed even if
+			// detaching fails with an ApplicationProcessException.
+			stopListeningTo (process);
+		}
+
+		this.processes.remove (processInstanceID);
+	}
+
+	/**
+	 * Attaches this manager to the process unless it is attached already. A failed attempt is
+	 * ignored and not recorded, so the next lookup tries again.
+	 */
+	private void listenOnceTo (IUIProcess process)
+	{
+		if (!this.attachedProcesses.contains (process))
+		{
 			try
 			{
-				// The listener is detached before the entry goes, and the entry is removed even if
-				// detaching fails with an ApplicationProcessException.
-				process.removeListener (this);
+				process.addListener (this);
+				this.attachedProcesses.add (process);
 			}
 			catch (ApplicationProcessException e)
 			{
 			}
 		}
+	}
 
-		this.processes.remove (processInstanceID);
+	/**
+	 * Detaches this manager from a process it is about to drop or has just replaced. The process
+	 * is forgotten even if detaching fails.
+	 */
+	private void stopListeningTo (IUIProcess process)
+	{
+		this.attachedProcesses.remove (process);
+		try
+		{
+			process.removeListener (this);
+		}
+		catch (ApplicationProcessException e)
+		{
+		}
 	}
 
 	@Override
